Whether an order was paid by token is available from the query response only as raw text, so anyone who needs a yes or no has to compare that text and cope with a missing value. Callers should be able to ask the response directly and get a boolean, with only the text true, in any letter case, counting as yes. The existing text accessors must keep behaving as they do now.

The is_token_pay key lands in a String field, and the only way to read it is getIsTokenPay, which hands that String back untouched. The comment on the field spells out the consequence: a JSON true arrives as the String true, and callers must compare the text. So a yes-or-no question has no yes-or-no answer here. Each caller has to write its own comparison, and the obvious ways to get it wrong are calling equals on a null value or picking a different rule about letter case.

I want one boolean reading that lives next to the raw one. Turning the field itself into a boolean looks tidier, but it would change the return type of getIsTokenPay and the parameter of setIsTokenPay, which breaks anyone using them as Strings, and it would throw away any text that is not a plain boolean. Keeping the String and deriving the answer from it on each call avoids both problems. It also means there is no second piece of state to keep in step when setIsTokenPay is called after parsing.

For the rule itself, Boolean.parseBoolean fits what the field comment already documents. It returns true only for the word true, ignoring case, and false for everything else, null included. With a JSON true the field holds "true"; today a caller gets that String from getIsTokenPay and must interpret it, while the new method returns true and the getter still returns "true". When the key is absent the getter gives null and the new method gives false. That does merge "not sent" with "sent as false", so the method comment should send anyone who cares about the distinction back to the text.

The other edge is a flag written some other way. A value of "1" or "Y" reads as false under this rule. I could accept such spellings too, but nothing in these lines says they occur, and guessing could report token payment where none was meant. It still has to be checked against what the service really sends before callers lean on the boolean. The method comment states the limit plainly so that the false is not a surprise, and the raw text remains there for inspection.

Two existing comments need to follow. The class comment says each field has one getter and one setter and that callers see exactly what Gson leaves in a field, so it should mention this single derived reading. The field comment should no longer tell callers to do the comparison themselves. A test should parse a JSON true, a JSON false and an object without the key, and expect true, false and false. It should also set "TRUE" and "1" through the setter, expecting true and false, and confirm that getIsTokenPay returns the same text as before in every case.

@@ -2,10 +2,11 @@
  * Maps one order-query JSON object onto Java fields. Each field's @SerializedName gives the exact
  * JSON key, so Gson matches snake_case keys while the Java side mostly uses camelCase names.
  * Amount, refund, balance, installment and period values are int; everything else, including times
- * and numbered fields, is String. Each field has one getter and one setter, and none of them
- * validate, convert or default anything, so whatever Gson leaves in a field is exactly what
- * callers see. Renaming a Java field does not affect parsing, but editing an annotation string
- * changes which key is matched.
+ * and numbered fields, is String. Each field has one getter and one setter, and none of those
+ * validate, convert or default anything, so whatever Gson leaves in a field is exactly what the
+ * getter returns. The one derived reading is isTokenPay(), which interprets the is_token_pay text
+ * as a boolean and leaves the stored String alone. Renaming a Java field does not affect parsing,
+ * but editing an annotation string changes which key is matched.
  */
 package com.evnemex.mcss.gsonobjects.response;
 
@@ -149,8 +150,8 @@
     private String field55;
 
     /**
-     * is_token_pay is text, not boolean: a JSON true arrives through Gson as the String true, so
-     * callers must compare the text.
+     * is_token_pay is text, not boolean: a JSON true arrives through Gson as the String true.
+     * isTokenPay() compares that text for callers; getIsTokenPay() returns it as received.
      */
     @SerializedName("is_token_pay")
     private String isTokenPay;
@@ -220,6 +221,15 @@
         return isTokenPay;
     }
 
+    /**
+     * Reads the is_token_pay text as a boolean. Only the word true, in any letter case, gives
+     * true. Everything else gives false, including a missing key and other spellings such as 1
+     * or Y, so use getIsTokenPay() where a missing value must be told apart from false.
+     */
+    public boolean isTokenPay(){
+        return Boolean.parseBoolean(isTokenPay);
+    }
+
     public void setCrossAppId(String crossAppId){
         this.crossAppId = crossAppId;
     }
